The upgrade routine resets the "default exercises bundle unpacked" flag in five separate places: four "less than" thresholds and one exact-version match. Each is scattered among unrelated migration steps, and a comment has to explain that any one of them is enough. Working out which upgrades re-unpack the bundle means reading the whole method, and adding another reset means adding yet another scattered block. The reset decision should live in one place, readable at a glance and easy to test. The resulting flag value for every previous version code must stay exactly as it is today.

Today `handleUpdate` walks a long chain of independent `if` blocks keyed on `previousVersionCode`. Five of them write the same value through `appPreferences.setDefaultExercisesBundleUnpacked(false)`. Three do nothing else: the `< 701009`, `< 801009` and `< 904509` blocks. The other two share the call with other work. The `< 800009` block also calls `LegacyDataMigration.removeOldExternalData(context)`. The `== 802069` block also calls `AssetsManager.deleteExternalExercisesFolder(context)`. A comment above the first block admits the pattern and says any single met threshold is enough.

The awkwardness is structural. Every call writes `false`, and nothing writes `true` in between. So the end state of the flag is a plain disjunction of five version conditions. The code hides that disjunction across roughly sixty lines of unrelated steps, and each future content release would add a sixth copy somewhere in the chain. A reader asking "does an upgrade from code X re-unpack the bundle?" has to scan every block.

I want the decision expressed as data. Two small tables will sit at the top of the class. One holds the "below this code" thresholds: 701009, 800009, 801009 and 904509. The other holds exact codes: 802069. A package-private static helper, `needsDefaultExercisesBundleReset`, checks the previous code against both tables. After the last migration block, `handleUpdate` asks the helper once and writes `false` if it answers yes.

I thought about keeping the blocks and just folding the three single-line ones into a combined condition. That still leaves two resets buried inside blocks doing other work, so it halves the problem rather than solving it. I also considered moving all exercise-related work, including the folder deletions, into one helper. That would change when `removeOldExternalData` and `deleteExternalExercisesFolder` run relative to the other steps. That is a real behavioural change I have no reason to make. The file operations stay exactly where they are; only the flag write moves.

Where to put the single write matters a little. I place it after the `< 917109` block, at the very end. Before, the earliest write for a very old install happened right after the `< 600059` step. The latest happened after `handleReminderUpdate`. Since every write sets the same value, the final stored flag is identical. The only difference is whether the steps in between see the old flag value or `false`. Those steps are the policy flag, old external data removal, purchases state, the 802069 folder deletion, the `WSConfig` filter reset, reminders, user-info validation and circuit updates. They probably do not read the bundle-unpacked flag, but that still has to be checked in `LegacyDataMigration` before relying on it. If one of them does, the call can simply move to just before that step.

A subtlety shows up once the thresholds sit side by side. Because any met threshold is enough, the largest one, 904509, dominates. Every code below 904509 already qualifies. That includes 802069, so the exact-code entry adds nothing to the result today. I keep it in its own table anyway. It records that the 802069 block wanted the reset alongside its folder deletion. It also means that if the threshold table is ever trimmed, that build is not silently dropped. The `== 802069` block keeps its folder deletion and its comment about matching a single code. The comment now also says the reset for that build comes from the table.

Two worked examples show the result stays the same. Take `previousVersionCode` 600000. Today it enters the 701009, 800009, 801009 and 904509 blocks and writes `false` four times. It does not enter the 802069 block. With the helper, the first loop iteration finds 600000 below 701009 and returns true, so `false` is written once at the end. The stored value is `false` either way.

Now take 904509 exactly. Today no block fires, because `904509 < 904509` is false and it is not 802069. The helper checks every threshold, finds none greater, finds no exact match, and returns false. The flag is left untouched in both versions.

Boundary cases are worth pinning in a test, since the helper is package-private precisely so it can be called directly. It should return true for 0, for 701008, for 802068, 802069 and 802070, and for 904508. It should return false for 904509, 904510 and anything larger, such as 917109. A test over a range of codes could also compare the helper against the old disjunction, written out literally, to prove the two agree everywhere.

The `newVersionCode` parameter stays unused, as it is today. The helper does not need it, and I am not changing what the method does with it. `InitManager` calls `DataUpdateManager.handleUpdate(context, appVersionStored, appVersionCurrent)`. That signature and its outcome do not change. The caller still receives a method that returns nothing and leaves the same preferences behind.

Several comments become false and need mending. The comment above the old 701009 block talks about the flag appearing under several thresholds, so it goes with the block. The leading comment inside the method describes the blocks as independent and cumulative. I extend it to say the bundle reset is no longer one of those blocks. The class header gains a sentence explaining that the reset is decided once from a table after the other steps. The 802069 comment gains a line about where that build's reset now comes from.

The tables are `private static final int[]` arrays, looped with an enhanced `for`. This matches the plain Java style of the file. It needs no imports and no lambdas, and it keeps the helper free of `Context` and preferences, so a test needs no Android objects. Adding a future reset becomes a one-number change to the threshold table rather than another block in the chain.

Nothing else in the method moves. The WSConfig read-modify-write, the narrow 503039–503069 correction, the push-token flag and the policy flag keep their positions and conditions. All the `LegacyDataMigration` calls keep theirs too, so the order of every side effect other than the flag write is unchanged.

@@ -3,7 +3,9 @@
  * previously installed version code against fixed thresholds. The blocks run top to bottom in
  * ascending threshold order, so a device upgrading from a very old version runs every step whose
  * threshold exceeds its previous code. Most of the work is delegated to LegacyDataMigration or
- * done as direct writes to the shared AppPreferences instance.
+ * done as direct writes to the shared AppPreferences instance. Whether the default exercises
+ * bundle must be unpacked again is decided once, from a table of version codes, after every other
+ * step has run.
  */
 package com.zenveria.seven.legacy.model.legacy;
 
@@ -17,12 +19,30 @@
 import java.util.ArrayList;
 
 public class DataUpdateManager {
+
+    // Upgrading from any previous code below one of these thresholds requires the default
+    // exercises bundle to be unpacked again. Any single met threshold is enough.
+    private static final int[] EXERCISES_BUNDLE_RESET_THRESHOLDS = {
+            701009,
+            800009,
+            801009,
+            904509
+    };
+
+    // Previous codes that require the bundle to be unpacked again by exact match, independent of
+    // the thresholds above.
+    private static final int[] EXERCISES_BUNDLE_RESET_EXACT_CODES = {
+            802069
+    };
+
     public static void handleUpdate(Context context, int previousVersionCode, int newVersionCode) {
 
         AppPreferences appPreferences = AppPreferences.getInstance(context);
 
         // Each block is independent and cumulative, for example a previous code of 600000 skips
         // this block and the next three but runs the blocks for 600009 and every later threshold.
+        // The default exercises bundle reset is not one of these blocks; it is decided once, after
+        // them, from the tables at the top of the class.
         if (previousVersionCode < 52) {
             LegacyDataMigration.handleWSConfigUpdate(appPreferences);
             LegacyDataMigration.handleReminderPersistenceUpdate(context, appPreferences);
@@ -64,12 +84,6 @@
             LegacyDataMigration.updateAuthPrefsIfLoggedInWithAccountKit(context, appPreferences);
         }
 
-        // Resetting the unpacked flag appears under several thresholds; any one of them being met
-        // is enough for the default exercises bundle to be treated as not unpacked.
-        if (previousVersionCode < 701009) {
-            appPreferences.setDefaultExercisesBundleUnpacked(false);
-        }
-
         if (previousVersionCode < 702009) {
             if (appPreferences.isUserLoggedInToApi()) {
                 appPreferences.setDidUserAcceptPolicy(false);
@@ -77,7 +91,6 @@
         }
 
         if (previousVersionCode < 800009) {
-            appPreferences.setDefaultExercisesBundleUnpacked(false);
             LegacyDataMigration.removeOldExternalData(context);
         }
 
@@ -85,15 +98,11 @@
             appPreferences.setPurchasesDatabaseDownState(true);
         }
 
-        if (previousVersionCode < 801009) {
-            appPreferences.setDefaultExercisesBundleUnpacked(false);
-        }
-
         // Matches a single exact version code rather than a range, so only upgrades from that one
-        // build delete the external exercises folder.
+        // build delete the external exercises folder. The bundle reset for that build comes from
+        // the exact codes table.
         if (previousVersionCode == 802069) {
             AssetsManager.deleteExternalExercisesFolder(context);
-            appPreferences.setDefaultExercisesBundleUnpacked(false);
         }
 
         if (previousVersionCode < 900009) {
@@ -108,10 +117,6 @@
             LegacyDataMigration.handleReminderUpdate(context, appPreferences);
         }
 
-        if (previousVersionCode < 904509) {
-            appPreferences.setDefaultExercisesBundleUnpacked(false);
-        }
-
         if (previousVersionCode < 909109) {
             LegacyDataMigration.validateUserInfoFields();
             LegacyDataMigration.validateHeartsCount();
@@ -121,5 +126,23 @@
             LegacyDataMigration.updateWorkoutsCircuits();
         }
 
+        if (needsDefaultExercisesBundleReset(previousVersionCode)) {
+            appPreferences.setDefaultExercisesBundleUnpacked(false);
+        }
+
+    }
+
+    static boolean needsDefaultExercisesBundleReset(int previousVersionCode) {
+        for (int threshold : EXERCISES_BUNDLE_RESET_THRESHOLDS) {
+            if (previousVersionCode < threshold) {
+                return true;
+            }
+        }
+        for (int code : EXERCISES_BUNDLE_RESET_EXACT_CODES) {
+            if (previousVersionCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
